Update information can only be read and written one entry at a time. Parsing expects a single JSON object string, and when a server or local cache carries several candidate plugins or packages as a JSON array, every caller has to split the array, parse each element and then work out which candidate is newest. Nothing produces an array form either. Please add support for reading a list of update entries from a JSON array, quietly skipping malformed elements. Add a way to choose the newest entry from such a list, and a way to write a list back as a JSON array.

Today `fromJson` does everything in one step. Inside a single try block it builds a new `UpdateInfo`, turns the incoming string into a `JSONObject`, reads the fields and returns the result. If anything throws, it returns null. So the only way to get an `UpdateInfo` is to hand over the text of exactly one JSON object. A caller that already holds a `JSONObject` has to turn it back into a string just so the method can parse it again. A caller holding an array of such objects has no support at all.

That is the gap. Update data naturally comes as a set of candidates: several plugin builds, or one entry per package. The program already compares versions in several places. One caller checks `cachedUpdate.versionCode >= data.versionCode` against a cached entry, and another gates on `info.priority` and `info.versionCode`. Each of them holds one object and decides by hand. Reading a list and picking the best candidate fits squarely with what this class is for, and the class already implements `Comparable<UpdateInfo>`. That ordering is the natural basis for "newest", and it probably orders by `versionCode`.

I want to reuse the existing field-reading code rather than copy it. So I split `fromJson` in two. A new public `fromJsonObject(JSONObject)` holds the field reads that exist today, with the same try and catch and the same null result on failure. `fromJson(String)` shrinks to parsing the string and delegating. Any error from building the `JSONObject` is still caught there, and null is still returned. For every string callers pass today the result is the same. Valid text gives a filled entry, and text that fails to parse or lacks a field gives null. The encoded key expressions stay exactly where they are, character for character, inside the moved body. `fromJsonObject` also checks for a null argument and returns null. Without that check a missing element would fall into the try as a NullPointerException on the first read. The check makes the intent explicit.

On top of that I add `fromJsonArray(String)`. It parses the text with `JSONArray`, which comes from the same org.json package the file already imports `JSONObject` from. It then walks the elements with `optJSONObject(i)`, which hands back null for anything that is not an object, such as a number or a nested array. Each element goes through `fromJsonObject`, and only non-null results are kept.

I chose to skip bad elements rather than fail the whole list. That matches how the single-object method treats bad input: it swallows the exception and reports "nothing". A single broken candidate should not hide valid ones beside it. The method returns an empty `ArrayList` rather than null when the text itself cannot be parsed, including a null string, which the catch absorbs. Callers can then iterate without a guard. This is a deliberate difference from `fromJson`, which returns null. A list has a natural "nothing" value, while a single entry does not.

Next comes `pickNewest(List<UpdateInfo>)`. It returns null for a null list or for a list with no usable entries, and it skips null elements. It keeps the running best and replaces it only when `info.compareTo(newest) > 0`. Because the comparison is strict, the first of several equal entries wins, so the choice is stable and does not depend on how the list is ordered after the first occurrence.

I call `compareTo` only on a non-null candidate against a non-null best. That keeps the method clear of the null branch in the comparison entirely. I considered sorting a copy with `Collections.sort` and taking the last element. That costs an allocation and a full sort for what is one linear pass. It would also make ties resolve to the last equal entry, which is less intuitive.

For writing, I add `toJsonArray(List<UpdateInfo>)`. The obvious route would be to refactor `toJson` into a method that returns a `JSONObject` and put those into a `JSONArray`. But `toJson` returns `""` from each failing put. Restructuring all of those branches would touch a long run of code for no gain. Instead `toJsonArray` calls the existing `toJson` for each non-null entry, drops entries whose text comes back empty, and joins the rest with commas between `[` and `]` in a `StringBuilder`.

Each non-empty piece is the output of `JSONObject.toString()`, so the joined text is a well-formed JSON array. The per-entry text is exactly what `toJson` already produces, with the same keys and values, so no stored format changes. A null or empty list gives `"[]"`. The string literal carries the file's `//$NON-NLS-$` marker like the other plain literals.

Some concrete cases. Take an array holding one complete object, then the number 5, then an object missing one required field. Under the present lines the only option is `fromJson`, which fails to build a `JSONObject` from array text and returns null, so every candidate is lost. Under the new lines `fromJsonArray` returns a list with exactly the one complete entry. Now take a list whose entries have version codes 10, 12 and 12. `pickNewest` returns the first entry with 12. A list containing only null gives null. Writing two valid entries produces the opening bracket, the first entry's `toJson` text, a comma, the second entry's text and the closing bracket. Writing a list with a null in the middle simply leaves it out, with no stray comma, because the separator is written only after the first kept item.

The imports are the other change: `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already relies on or from the standard library. Nothing existing is renamed. `fromJson`, `toJson`, `toString` and the public fields keep their signatures. So the callers that build entries by hand, read `name`, `url`, `forced` and the other fields, or compare version codes, keep compiling and behaving as they do now.

Tests should pin down several things. First, `fromJson` still returns null for malformed text, for non-object text and for an object missing a field, and still returns a filled entry for a complete one. Second, `fromJsonObject(null)` returns null. Third, `fromJsonArray` returns an empty, non-null list for null, for garbage and for an empty array, and it keeps only the well-formed objects from a mixed array, in their original order. Fourth, `pickNewest` handles null, empty and all-null lists by returning null, and resolves ties to the first equal entry. Finally, `toJsonArray` yields `"[]"` for null and empty input, parses back as a `JSONArray` whose length equals the number of non-null entries written, and has each element's text equal to `toJson` of the matching entry.

@@ -3,7 +3,11 @@
 import app.cipher.StringDecoder;
 import app.cipher.StringDecryptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateInfo implements Comparable<UpdateInfo>{
 
@@ -25,8 +29,19 @@
 
     public static UpdateInfo fromJson(String json){
         try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
+
+    public static UpdateInfo fromJsonObject(JSONObject obj){
+        if(obj == null){
+            return null;
+        }
+        try {
             UpdateInfo info = new UpdateInfo();
-            JSONObject obj = new JSONObject(json);
             info.name = obj.getString(StringDecoder.decode(new byte[]{},100
             ));//$NON-NLS-$
             info.versionCode = obj.getInt(StringDecryptor.decrypt2(new byte[]{},164
@@ -49,6 +64,40 @@
             //ignore
         }
         return null;
+    }
+
+    public static List<UpdateInfo> fromJsonArray(String json){
+        List<UpdateInfo> result = new ArrayList<UpdateInfo>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            //ignore
+            return result;
+        }
+        for(int i = 0; i < array.length(); i++){
+            UpdateInfo info = fromJsonObject(array.optJSONObject(i));
+            if(info != null){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public static UpdateInfo pickNewest(List<UpdateInfo> infos){
+        if(infos == null){
+            return null;
+        }
+        UpdateInfo newest = null;
+        for(UpdateInfo info : infos){
+            if(info == null){
+                continue;
+            }
+            if(newest == null || info.compareTo(newest) > 0){
+                newest = info;
+            }
+        }
+        return newest;
     }
 
 
@@ -116,6 +165,29 @@
             return "";//$NON-NLS-$
         }
         return object.toString();
+    }
+
+    public static String toJsonArray(List<UpdateInfo> infos){
+        StringBuilder builder = new StringBuilder("[");//$NON-NLS-$
+        if(infos != null){
+            boolean first = true;
+            for(UpdateInfo info : infos){
+                if(info == null){
+                    continue;
+                }
+                String item = toJson(info);
+                if(item.length() == 0){
+                    continue;
+                }
+                if(!first){
+                    builder.append(',');
+                }
+                builder.append(item);
+                first = false;
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
